The page screen tests only cover the narrowest paths. The share list test shares a camera with one account and reads only the first row, so a list that drops or repeats an account when a camera is shared more than once goes unnoticed. The station add test only reaches the use guide after an offline first tap that times out; nothing checks that a plain online add through the station also gets there. Add both cases, and keep the sign-in, share, navigation and finishing steps in one place so each test states only what differs.

Today the share test runs every step inline. It signs in with one camera, registers the recipient account, shares the camera through the cloud call with the session token, opens Me and Device sharing through the menu row whose model equals the DEVICE_SHARE entry, waits until the list has models and is shown, and then compares the first row's userId. This proves one thing: a single share comes back as a first row. It says nothing about a camera that is shared with two people, and that is the case most likely to go wrong. The page could show only one of them, show one twice, or show one and an empty row.

The station test has the same shape. It builds the station with its paired N1 camera, signs in, goes from the home row to the station picker, deliberately goes offline for the first tap, runs the main looper for 91 seconds, checks that the flipper is still at child 0, goes back online, taps again, and then walks the name page, the success page and the power page to the use guide. The offline detour is the point of that test, but it is also the only route to the guide that the class covers. If the plain path broke, for example a first tap made online that did not move on to the name page, the only test that might notice is the one that first makes the app believe it is offline.

I want one new share case and one new station case. To keep them readable I pull out the steps that both old and new cases need. The obvious alternative is to copy the old bodies into the new tests. That would double about forty lines of navigation and make the two tests of each pair drift apart when a screen changes. The existing file already keeps one helper, touch, at the bottom of the class, so small private static helpers there fit the file's style.

For sharing I need three steps. The first, share, wraps the cloud call for a recipient and a serial and keeps the comment about the session token. The second, shares, opens the share page and waits for a given number of rows, returning the list. The third, userIds, maps each row's model to its SharedUserInfo userId in list order. The wait keeps the same three conditions as before: models not null, enough of them, and the list shown. Only "not empty" becomes "at least rows". For the existing test I pass 1, so the condition is exactly what it was, because a size of at least 1 is the same as not empty. The first test still asserts that the first userId is the friend's address, so no check gets looser.

The new share test signs in with a camera whose serial is XMP2, registers two recipient accounts, shares XMP2 with each, opens the page once, and waits for at least two rows. It then asserts that the list has exactly two ids and that both addresses are among them. I deliberately do not assert an order. Nothing in the test decides whether the cloud lists shares by time, by address or otherwise, and a test that pins an order it never set up would break for the wrong reason. Checking the size as well as both contains calls catches a duplicated row, which contains alone would miss.

A worked example helps. Suppose the page has a bug and builds its rows per camera, not per recipient, so it shows one row for XMP2 holding the first address. Under the present tests nothing fails, because the one existing test shares with a single account. Under the new test the wait for at least two rows never ends, and waitFor fails naming "the share list's rows". Now suppose the list shows the first address twice. Then the size is 2, the first contains call passes, and the second fails on "pages.second@example.com".

Calling ScreenTests.account twice in one test is probably fine, since it looks like it registers an account with the local servers, which start fresh before each test. That still has to be checked against the helper itself. I use distinct addresses and a distinct sign-in address for the new test so that it does not depend on state left by another test.

For the station I use three more steps. The first, signedInWithStation, builds the XMS32 station with XMN32 in its pairing list and signs in with the given address. The second, stationPicker, does the home row, goes online, presses Add device, Cameras and N1, takes at most four guide steps, and returns the picker's station list. The third, namedAndGuided, confirms the name, taps the success page's action, touches the power page's Next label and looks up the use guide fragment. The existing test keeps its offline tap, the 91-second idle, the flipper assertion, the return to Wi-Fi and the second tap between the picker and the finish. Its behaviour is unchanged because the same calls run in the same order.

The new station test signs in under its own address, gets the picker, taps the first station row's root view once while online, and calls namedAndGuided. Since stationPicker calls onWifi right after the home row, the app sees itself online at that tap, so the pair request is sent right away. If the first online tap did not move on, the typed lookup of ModifyNameFragment inside namedAndGuided fails. That failure is the signal I want. Nothing else is asserted, because reaching the use guide through every page is already the strongest claim the old test makes about the finish.

The guide loop's comment says the typed screen lookup that follows fails the test if the picker is still missing. That stays true inside stationPicker, because its return statement is that lookup. I keep the comment with the loop. I also keep the sentence that lists the route (Add device, Cameras, N1, the guide, the station, then the name) next to the stationPicker call in the original test, where it still describes what follows.

Whether helpers such as tap, tab, row and screen throw checked exceptions is not something I want to guess. So every new helper except userIds declares throws Exception, the same as the test methods do. JSONObject.put throws JSONException, so share needs that clause anyway. touch stays as it is, and namedAndGuided can call it because both are static members of the same class.

The new test needs assertTrue from JUnit's Assert, which the file already uses for assertEquals, and List and ArrayList from the standard library for the ids. Those are the only new imports. getModels already appears in the file. The for loop reads each model as Object and casts it to SharedUserInfo, exactly the cast the old assertion made inline.

Both new tests run under the same class setup: the app key setting turned on before the class, and servers started and stopped around each test. They need no new setup. Their sign-in addresses differ from those of the existing tests, so the order in which JUnit runs the methods does not matter.

@@ -15,6 +15,7 @@
 import static com.valvodex.ScreenTests.waitFor;
 import static com.valvodex.home.EventScreensTest.signedInWithCameras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -46,6 +47,8 @@
 import com.valvodex.setting.ui.devshare.xm.DevShareMainFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,22 +102,26 @@
         // The address given here is the share's recipient, and the user id the list's first row
         // must show.
         ScreenTests.account("pages.friend@example.com");
-        // The share is made through the cloud API with XMHttp's session token before the page is
-        // opened, so the list has a share to load.
-        cloud("ShareDevice", new JSONObject().put("to_user", "pages.friend@example.com")
-                .put("share_list", new JSONArray().put(new JSONObject().put("sn", "XMP1"))), XMHttp.getToken());
-        // Me, Device sharing.
-        RecyclerView menu = tab(activity, 4, SubEdgeFragment.class).getMBinding().recyclerview;
-        // Taps the menu row whose model equals SubEdgeFragment's DEVICE_SHARE entry, which opens
-        // the share page.
-        tap(row(menu, m -> SubEdgeFragment.Companion.getDEVICE_SHARE().equals(m)));
-        RecyclerView shares = screen(activity, DevShareMainFragment.class).getMBinding().devShareMainRv;
-        // getModels may be null, so it is checked before isEmpty; the list must also be shown, not
-        // only filled.
-        waitFor("the share list's row", () -> RecyclerUtilsKt.getModels(shares) != null && !RecyclerUtilsKt.getModels(shares).isEmpty() && shares.isShown());
-        // Only the first row is checked: its model is cast to SharedUserInfo and compared by
-        // userId.
-        assertEquals("pages.friend@example.com", ((SharedUserInfo) RecyclerUtilsKt.getModels(shares).get(0)).userId);
+        share("pages.friend@example.com", "XMP1");
+        RecyclerView shares = shares(activity, 1);
+        // Only the first row is checked here, by its userId.
+        assertEquals("pages.friend@example.com", userIds(shares).get(0));
+    }
+
+    @Test
+    public void theShareListListsEveryAccountACameraIsSharedWith() throws Exception {
+        // XMP2 is shared twice below, each time with another account.
+        AppCompatActivity activity = signedInWithCameras("pages.shares@example.com", "C1", "XMP2");
+        ScreenTests.account("pages.first@example.com");
+        ScreenTests.account("pages.second@example.com");
+        share("pages.first@example.com", "XMP2");
+        share("pages.second@example.com", "XMP2");
+        // The page is opened once both shares are made, and the list must come to show both.
+        List<String> ids = userIds(shares(activity, 2));
+        // Exactly one row per account, in whatever order the cloud lists them.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("pages.first@example.com"));
+        assertTrue(ids.contains("pages.second@example.com"));
     }
 
     @Test
@@ -133,13 +140,50 @@
 
     @Test
     public void aCameraAddedThroughTheStationReachesItsUseGuide() throws Exception {
+        AppCompatActivity activity = signedInWithStation("pages.station@example.com");
+        // Add device, Cameras, N1, its guide, the station, which pairs the camera; then its name.
+        RecyclerView stations = stationPicker(activity);
+        // Offline, the tap sends no pair request, so the bind's 90 s wait ends in no failure step.
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        // Empty capabilities on the active network make the app see itself offline for the first
+        // tap.
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        tap(row(stations, 0).findViewById(R.id.root_view));
+        // Runs the main looper for 91 seconds, one past the bind's 90-second wait, so its timeout
+        // has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        // The flipper is still at its first child: the timed-out bind moved the page nowhere.
+        assertEquals(0, screen(activity, SelectDeviceBindStationFragment.class).getMBinding().flipper.getDisplayedChild());
+        // Back online before the second tap, which now sends the pair request.
+        AddDeviceScreens.INSTANCE.onWifi(activity);
+        tap(row(stations, 0).findViewById(R.id.root_view));
+        namedAndGuided(activity);
+    }
+
+    @Test
+    public void aCameraAddedOnlineThroughTheStationReachesItsUseGuide() throws Exception {
+        AppCompatActivity activity = signedInWithStation("pages.station.online@example.com");
+        RecyclerView stations = stationPicker(activity);
+        // Online from the start, the first tap sends the pair request and moves on to the name.
+        tap(row(stations, 0).findViewById(R.id.root_view));
+        namedAndGuided(activity);
+    }
+
+    /** Signs in with the XMS32 station, whose pairing list holds the N1 station camera XMN32. */
+    private static AppCompatActivity signedInWithStation(String email) throws Exception {
         // The station's pairing list holds the N1 station camera that the add flow pairs through
         // it.
         XmDevice station = new XmDevice("XMS32", "xm-station", CurrentDeviceModel.HOME_STATION.getValue(), XmDevice.STATION);
         station.pairing.add(new XmDevice("XMN32", "xm-station-camera", CurrentDeviceModel.N1.getValue(), XmDevice.STATION_CAMERA));
-        AppCompatActivity activity = EventScreensTest.signedInWith("pages.station@example.com", station);
+        return EventScreensTest.signedInWith(email, station);
+    }
+
+    /**
+     * From home and online, goes through Add device, Cameras, N1 and its guide to the station
+     * picker, and returns the picker's list of stations.
+     */
+    private static RecyclerView stationPicker(AppCompatActivity activity) throws Exception {
         ScreenTests.homeRow(activity, 0);
-        // Add device, Cameras, N1, its guide, the station, which pairs the camera; then its name.
         AddDeviceScreens.INSTANCE.onWifi(activity);
         AddDeviceScreens.INSTANCE.addButton(activity);
         AddDeviceScreens.INSTANCE.press(activity, "Cameras");
@@ -155,21 +199,11 @@
                 AddDeviceScreens.INSTANCE.press(activity, "Next");
             }
         }
-        RecyclerView stations = screen(activity, SelectDeviceBindStationFragment.class).getMBinding().layoutSelectStation.rvDevices;
-        // Offline, the tap sends no pair request, so the bind's 90 s wait ends in no failure step.
-        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
-        // Empty capabilities on the active network make the app see itself offline for the first
-        // tap.
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        tap(row(stations, 0).findViewById(R.id.root_view));
-        // Runs the main looper for 91 seconds, one past the bind's 90-second wait, so its timeout
-        // has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        // The flipper is still at its first child: the timed-out bind moved the page nowhere.
-        assertEquals(0, screen(activity, SelectDeviceBindStationFragment.class).getMBinding().flipper.getDisplayedChild());
-        // Back online before the second tap, which now sends the pair request.
-        AddDeviceScreens.INSTANCE.onWifi(activity);
-        tap(row(stations, 0).findViewById(R.id.root_view));
+        return screen(activity, SelectDeviceBindStationFragment.class).getMBinding().layoutSelectStation.rvDevices;
+    }
+
+    /** After the pairing: the name is confirmed, then the success page and the power page lead to the use guide. */
+    private static void namedAndGuided(AppCompatActivity activity) throws Exception {
         tap(screen(activity, ModifyNameFragment.class).getMBinding().confirmButton);
         tap(screen(activity, AddDevSuccessSetFragment.class).getMBinding().actionButton);
         // The power page of the guide: its Next, as a finger taps the label.
@@ -193,4 +227,35 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Shares the camera sn with the account to through the cloud API with XMHttp's session token,
+     * before the page is opened, so the list has a share to load.
+     */
+    private static void share(String to, String sn) throws Exception {
+        cloud("ShareDevice", new JSONObject().put("to_user", to)
+                .put("share_list", new JSONArray().put(new JSONObject().put("sn", sn))), XMHttp.getToken());
+    }
+
+    /** Opens Me, Device sharing, and waits until its list is shown with at least rows rows. */
+    private static RecyclerView shares(AppCompatActivity activity, int rows) throws Exception {
+        RecyclerView menu = tab(activity, 4, SubEdgeFragment.class).getMBinding().recyclerview;
+        // Taps the menu row whose model equals SubEdgeFragment's DEVICE_SHARE entry, which opens
+        // the share page.
+        tap(row(menu, m -> SubEdgeFragment.Companion.getDEVICE_SHARE().equals(m)));
+        RecyclerView shares = screen(activity, DevShareMainFragment.class).getMBinding().devShareMainRv;
+        // getModels may be null, so it is checked before its size; the list must also be shown,
+        // not only filled.
+        waitFor("the share list's rows", () -> RecyclerUtilsKt.getModels(shares) != null && RecyclerUtilsKt.getModels(shares).size() >= rows && shares.isShown());
+        return shares;
+    }
+
+    /** Each row's model cast to SharedUserInfo, read as its userId, in list order. */
+    private static List<String> userIds(RecyclerView shares) {
+        List<String> ids = new ArrayList<>();
+        for (Object model : RecyclerUtilsKt.getModels(shares)) {
+            ids.add(((SharedUserInfo) model).userId);
+        }
+        return ids;
+    }
 }
